Running an automatic layout on the Struts2 editor diagram throws away where the diagram was. Whatever coordinates the yFiles layouter picks are written straight back. Those are often near zero and sometimes negative. So a diagram the user had placed somewhere on the canvas jumps to a different spot, or partly off the visible area, every time layout runs. By default, the laid out diagram should keep its top-left corner where the nodes' top-left corner was before the layout. Callers that really want the layouter's raw coordinates should be able to turn this off.

Today layout() copies the source graph into a fresh DefaultLayoutGraph, runs a BufferedLayouter over it and writes the results back. In applyLayout the node bounds go back as a YRectangle built from the NodeLayout's own getX and getY. Each copied edge gets exactly the YPointPath that targetGraph.getPath returns. Nothing relates the new coordinates to the old ones. The only thing that decides where the diagram ends up is the layouter's own choice of origin.

That choice has nothing to do with the editor. Layouters in this library usually arrange the graph around their own reference point, which tends to be at or close to zero, and some produce negative coordinates. The caller builds the provider with an edit part graph and just calls layout(). Probably nothing downstream shifts the result either. So in the editor the diagram moves as a side effect of arranging it, and can land partly above or left of the canvas origin.

The fix is to remember where the source nodes started and shift the whole result by one offset before writing it back. I anchor on the top-left corner of the nodes: the smallest x and the smallest y over all node bounds. This point is easy to compute on both sides from data the file already handles, YRectangle on the source side and NodeLayout on the target side. It also matches how a user sees the diagram: the upper-left node stays put.

I considered also taking edge bend points into the bounding box. On the source side only paths with more than two points are copied into the target graph. Two-point paths are left to the layouter. So the source box and the target box would be built from different sets of points, and the offset could drift for reasons unrelated to the layout. Anchoring on nodes only avoids that. Bends that stick out to the left of all nodes keep their position relative to the nodes, which is what matters visually.

The source corner is recorded while the target nodes are created. createTargetNodes already calls getNodeBounds for every source node. It can keep a running minimum in two fields, plus a flag that says at least one node was seen. These fields sit beside nodeMap and the other per-call state, and like them they are reset at the start of every layout call. The target corner is computed after the buffered layout by walking targetGraph.nodes() and taking the minimum of each NodeLayout's x and y.

applyLayout then works out dx and dy as source corner minus target corner and adds them to every node's x and y. Width and height are untouched. Every edge path goes through a small helper. It builds a new YPointPath from the original's points, each shifted by the same dx and dy, using toArray and the array constructor. When both offsets are zero the helper returns the path it was given. The write-back is then exactly what it is today.

Take two source nodes with bounds (100, 50, 30, 30) and (200, 50, 30, 30) and one edge between them, and say the layouter stacks them at (0, 0) and (0, 60). Today the source graph receives those two positions as they are, so the diagram jumps 100 to the left and 50 up. An edge path of (15, 30), (15, 60) also goes back unchanged. With the new lines the source corner is (100, 50) and the target corner is (0, 0), so dx is 100 and dy is 50. The nodes come back at (100, 50) and (100, 110), and the edge path becomes (115, 80), (115, 110). The stacking is the layouter's, but the diagram stays in place.

If the layouter instead returns nodes at (-20, -40) and (-20, 20) for the same input, the target corner is (-20, -40). That gives dx of 120 and dy of 90, and the nodes land at (100, 50) and (100, 110) again. Today they would be written back with negative coordinates.

The empty graph needs care. If getNodes returns nothing, the minimum never gets a real value, and the target corner would be an infinity. The flag covers that: without it, applyLayout keeps both offsets at zero and writes back exactly what it writes today. In that case there are no nodes and no copied edges anyway. When the flag is set, the target graph has at least one node, because every source node becomes exactly one target node. So the target corner computation always sees a real value.

Edges whose end objects were not among the nodes are still never copied, so they still receive no path. The anchoring does not change that rule, and the comment there stays true. Copied edges are shifted by the same offset as the nodes, so a bend placed relative to its nodes stays relative to them. Shifting only the nodes would have been a smaller change, but it would leave every routed edge detached from its ends.

I also considered translating the target graph itself before applyLayout reads it. That would keep applyLayout untouched. But it means relying on translation helpers in the layout library whose exact behaviour on edge paths I would have to check. Shifting at write-back time uses only calls this class already makes, plus building YPoint and YPointPath values.

This changes what existing callers get by default: results are shifted, where today the raw layouter coordinates come back. That is the purpose of the request, so anchoring is on by default. The editor's layouter class gets the new behaviour without any change. A boolean property with a getter and setter lets a caller switch it off. With the property false, both offsets stay zero and the output is identical to today's, down to returning the very same path objects. The constructor and the other accessors keep their signatures.

The header comment describes the write-back as copying bounds and paths straight through the maps. It gets a sentence saying that the results are first shifted to keep the nodes' top-left corner, unless that is switched off. The new fields get a short comment saying when they are meaningful.

A test should pin down a few things. A two-node graph under a layouter that moves everything to a known origin must come back with its smallest x and y equal to the source's. All relative distances between nodes must match the target layout. A bend point on a copied edge must move by the same offset as the nodes. With preservation switched off, the written bounds must equal the layouter's coordinates. An empty source graph must not fail. A graph whose nodes are already at the layouter's origin must get its paths back unchanged.

@@ -4,6 +4,8 @@
  * source node becomes a node with the same bounds. An edge is copied only when both of its ends
  * were copied, and it keeps its path only if that path has bends. After the buffered layout, every
  * node's new bounds and every copied edge's path go back to the source graph through the maps.
+ * Unless origin preservation is switched off, the results are first shifted so that the top-left
+ * corner of the laid out nodes lands where the top-left corner of the source nodes was.
  */
 package com.privavik.eclipse.struts2.editor.layout;
 
@@ -14,6 +16,7 @@
 import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
+import y.geom.YPoint;
 import y.geom.YPointPath;
 import y.geom.YRectangle;
 import y.layout.BufferedLayouter;
@@ -25,6 +28,7 @@
 public class Struts2EditorLayoutProvider {
 	private Struts2EditorGraph sourceGraph;
 	private Layouter layouter;
+	private boolean preserveOrigin = true;
 	
 	/**
 	 * These fields are rebuilt by each layout call. nodeMap and edgeMap lead from target elements
@@ -36,6 +40,15 @@
 	private Map<Object, Node> reversedNodeMap;
 	private Map<Edge, Object> edgeMap;
 	
+	/**
+	 * Smallest x and y over the copied source node bounds, recorded while the target nodes are
+	 * created. They are only meaningful when hasSourceOrigin is true, which requires at least one
+	 * copied node.
+	 */
+	private boolean hasSourceOrigin;
+	private double sourceOriginX;
+	private double sourceOriginY;
+	
 	public Struts2EditorLayoutProvider(Struts2EditorGraph sourceGraph, Layouter layouter) {
 		this.sourceGraph = sourceGraph;
 		this.layouter = layouter;
@@ -55,6 +68,22 @@
 	
 	public void setLayouter(Layouter layouter) {
 		this.layouter = layouter;
+	}
+	
+	/**
+	 * Tells whether layout keeps the top-left corner of the nodes where it was before the layout.
+	 */
+	public boolean isPreserveOrigin() {
+		return this.preserveOrigin;
+	}
+	
+	/**
+	 * When true, which is the default, the laid out graph is shifted back so that the top-left
+	 * corner of its nodes stays where it was in the source graph. When false, the coordinates
+	 * chosen by the layouter are written back unchanged.
+	 */
+	public void setPreserveOrigin(boolean preserveOrigin) {
+		this.preserveOrigin = preserveOrigin;
 	}
 	
 	public void layout() {
@@ -64,11 +93,19 @@
 	}
 	
 	private void applyLayout() {
+		double dx = 0;
+		double dy = 0;
+		if (preserveOrigin && hasSourceOrigin) {
+			YPoint targetOrigin = getTargetOrigin();
+			dx = sourceOriginX - targetOrigin.getX();
+			dy = sourceOriginY - targetOrigin.getY();
+		}
+		
 		NodeCursor nc = targetGraph.nodes();
 		while (nc.ok()) {
 			Node node = nc.node();
 			NodeLayout layout = targetGraph.getNodeLayout(node);
-			YRectangle bounds = new YRectangle(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
+			YRectangle bounds = new YRectangle(layout.getX() + dx, layout.getY() + dy, layout.getWidth(), layout.getHeight());
 			sourceGraph.setNodeBounds(nodeMap.get(node), bounds);
 			nc.next();
 		}
@@ -76,13 +113,42 @@
 		EdgeCursor ec = targetGraph.edges();
 		while (ec.ok()) {
 			Edge edge = ec.edge();
-			sourceGraph.setPath(edgeMap.get(edge), targetGraph.getPath(edge));
+			sourceGraph.setPath(edgeMap.get(edge), translatePath(targetGraph.getPath(edge), dx, dy));
 			ec.next();
 		}
 	}
 
 	private void calculateTargetLayout() {
 		new BufferedLayouter(layouter).doLayout(targetGraph);
+	}
+	
+	/**
+	 * Returns the smallest x and y over all target node layouts. Must only be called when the
+	 * target graph holds at least one node.
+	 */
+	private YPoint getTargetOrigin() {
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		NodeCursor nc = targetGraph.nodes();
+		while (nc.ok()) {
+			NodeLayout layout = targetGraph.getNodeLayout(nc.node());
+			minX = Math.min(minX, layout.getX());
+			minY = Math.min(minY, layout.getY());
+			nc.next();
+		}
+		return new YPoint(minX, minY);
+	}
+	
+	private YPointPath translatePath(YPointPath path, double dx, double dy) {
+		if (0 == dx && 0 == dy) {
+			return path;
+		}
+		YPoint[] original = path.toArray();
+		YPoint[] translated = new YPoint[original.length];
+		for (int i = 0; i < original.length; i++) {
+			translated[i] = new YPoint(original[i].getX() + dx, original[i].getY() + dy);
+		}
+		return new YPointPath(translated);
 	}
 	
 	private void createTargetGraph() {
@@ -121,12 +187,23 @@
 	} 
 	
 	private void createTargetNodes() {
+		hasSourceOrigin = false;
+		sourceOriginX = 0;
+		sourceOriginY = 0;
 		for (Object sourceNode : sourceGraph.getNodes()) {
 			YRectangle bounds = sourceGraph.getNodeBounds(sourceNode);
 			Node target = targetGraph.createNode();
 			targetGraph.setLayout(target , new DefaultNodeLayout(bounds.x, bounds.y, bounds.width, bounds.height));
 			nodeMap.put(target, sourceNode);
 			reversedNodeMap.put(sourceNode, target);
+			if (!hasSourceOrigin) {
+				sourceOriginX = bounds.x;
+				sourceOriginY = bounds.y;
+				hasSourceOrigin = true;
+			} else {
+				sourceOriginX = Math.min(sourceOriginX, bounds.x);
+				sourceOriginY = Math.min(sourceOriginY, bounds.y);
+			}
 		}
 	}
 
